When a download selection holds two files with the same name, for example photo.jpg from two different folders, both are saved to the same path in the download folder, so at most one can survive. Nothing tells the user that a file is missing. Every selected file should end up as its own file, for account downloads and for external share downloads. The first file with a name keeps it, and later ones get a readable number, such as photo (1).jpg. Names that differ only in case count as equal. Files without a clash keep today's names and paths.

Both download paths build the target in the same way: they drop the containers, take `File(it.name!!).name` and place it in the folder from `downloadFolder()`. The resource id goes into the request but has no influence on the target. Two resources with different ids and equal names are therefore fetched separately and directed to the identical `File`. The later transfer probably overwrites the earlier one. Whatever the transfer does with an existing file, one path cannot hold two contents.

Such a selection is realistic. The explorer view model passes its selection to `download`, and the view model for all files takes this helper too, so a selection there can probably span folders. The name handling adds another route to the same clash: `File("a/b.jpg").name` is `b.jpg`, so a resource named a/b.jpg and one named b.jpg also meet at one path.

Take two files named photo.jpg with ids 1 and 2. At present both requests receive photo.jpg in the download folder. With the new code, id 1 receives photo.jpg and id 2 receives photo (1).jpg. The account path still returns the same folder, so its caller has nothing to adapt.

Numbering has a trap of its own. For the batch a.jpg, a.jpg, a (1).jpg, a simple counter would give the second file the name a (1).jpg, and the third file would then land on it. I therefore reserve all names of the batch before handing out any target. The second file skips a (1).jpg and becomes a (2).jpg, while the third keeps its own name. Each assigned name also joins the reserved set, so a third a.jpg would move on to a (3).jpg.

I compare names in lower case, because shared storage on Android usually does not distinguish Photo.jpg from photo.jpg. The second of those two becomes photo (1).jpg and keeps its own spelling in front of the number. On a file system that does distinguish case, the number is unnecessary but harmless.

The number goes before the last dot, so the extension survives and the file still opens with the right app. If there is no dot, or the only dot is the leading one, the number goes at the end: readme becomes readme (1), and .nomedia becomes .nomedia (1). A name like backup.tar.gz becomes backup.tar (1).gz. That is not ideal, but it avoids a list of double extensions.

I considered testing whether the target already exists on disk, which would also cover files from earlier downloads. That would change something people may rely on: fetching the same file again uses the same path today, and with a disk check it would pile up numbered copies. It would also depend on when a transfer creates its file. So I look only at the batch, and the same batch in the same order gets the same paths every time. The cost is that a numbered name can meet an unrelated file from an earlier download, which is already possible for any plain name. Putting the resource id into every file name would avoid clashes too, but it would rename files that have no conflict.

The timing of failures needs care. A resource without a name fails at `it.name!!` today, after the files before it have been fetched. If I computed all targets up front with the same assertion, that resource would stop the whole batch before the first transfer. The reservation step therefore skips null names, and the assertion stays inside the loop, where it fires when that resource's turn comes. This is also why the shared helper takes a transfer function and calls it file by file instead of returning a finished list of pairs.

`download` accepts any `Collection`, so the same resource could in principle appear twice. Today both requests go to one path and leave one file. With numbering, that resource would clash with itself and produce a pointless copy, so I keep only one entry per `resourceId`. The outcome on the device stays a single file, and it takes one request instead of two. This assumes that an id identifies one resource within a batch, which its use as the key of the download request supports.

Tests can use fake transfers that record the id and the target. They should pin down two equal names, names that differ only in case, the batch with a (1).jpg already in it, names without an extension or with only a leading dot, and a resource listed twice. One case should confirm that unique names keep their exact paths, and another that files ahead of a nameless resource are still requested. The account and share paths each need at least the equal-names case, because both have the flaw today.

@@ -5,7 +5,8 @@
  * out a name and MIME type; the bytes are streamed only when the request body is written. The
  * account upload and download block the caller. The share transfers run on the RxJava io scheduler
  * and only log their failures. Containers are filtered out of downloads, so folders are not
- * fetched.
+ * fetched. Downloaded files keep their names, and a number is added only where two files of one
+ * batch would otherwise share a path.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -60,8 +61,8 @@
      */
     fun startDownloadOfExternalResource(resources: Set<Resource>, share: ExternalShareContextWithPin) = inBackground {
         val folder = downloadFolder()
-        resources.filter { !it.isContainer }.forEach {
-            externalShareNetworkRequest.download(share.externalShareContext.ownerId, share.externalShareContext.shareHash, it.resourceId, share.pin, File(folder, File(it.name!!).name))
+        forEachDownloadTarget(resources, folder) { resource, target ->
+            externalShareNetworkRequest.download(share.externalShareContext.ownerId, share.externalShareContext.shareHash, resource.resourceId, share.pin, target)
         }
     }
 
@@ -93,6 +94,43 @@
         context.getString(R.string.cloud_sync_folder_name),
     )
 
+    /**
+     * Hands each file among [resources] to [download] together with its own path in [folder]. Names
+     * are compared without case, since shared storage usually does not tell Photo.jpg from
+     * photo.jpg. The first file with a name keeps it and every later one gets a number, e.g. a.jpg,
+     * a.jpg, a (1).jpg are saved as a.jpg, a (2).jpg, a (1).jpg. Files already in the folder are not
+     * looked at, so downloading the same batch again uses the same paths.
+     */
+    private fun forEachDownloadTarget(resources: Collection<Resource>, folder: File, download: (Resource, File) -> Unit) {
+        // A resource listed twice is still one file and must not be numbered against itself.
+        val files = resources.filter { !it.isContainer }.distinctBy { it.resourceId }
+        // Every name of the batch is reserved first, so a numbered name cannot hit a later file.
+        val reserved = files.mapNotNull { it.name }.map { File(it).name.lowercase() }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        files.forEach { resource ->
+            // Asserted only here, so the files before a resource without a name are still fetched.
+            val name = File(resource.name!!).name
+            val targetName = if (seen.add(name.lowercase())) name else numberedName(name, reserved)
+            reserved.add(targetName.lowercase())
+            download(resource, File(folder, targetName))
+        }
+    }
+
+    /**
+     * Puts the lowest number that gives a name outside [reserved] before the extension, e.g.
+     * photo (1).jpg. A name without a dot, or with only a leading one, gets the number at its end.
+     * [reserved] holds lowercased names.
+     */
+    private fun numberedName(name: String, reserved: Set<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stemLength = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+        return generateSequence(1) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { it.lowercase() !in reserved }
+    }
+
     /** The name and the content of [uri]; the content is streamed from the file as it is sent, not held in memory. */
     private fun read(uri: Uri): Pair<String, RequestBody> {
         // Opens and closes the stream once to fail early. A null stream becomes a
@@ -118,12 +156,13 @@
 
     /**
      * Works on the selected account, not an id. It returns the folder even when nothing was
-     * downloaded, e.g. for a selection of folders only.
+     * downloaded, e.g. for a selection of folders only. Files of the selection that share a name
+     * are saved side by side, the later ones with a number in their name.
      */
     fun download(resources: Collection<Resource>): File {
         val account = accountManager.selectedAccount ?: throw SmartDriveException(ErrorType.GENERAL, "no storage account")
         val folder = downloadFolder()
-        resources.filter { !it.isContainer }.forEach { account.smartDriveCommunicator.download(it.resourceId, File(folder, File(it.name!!).name)) }
+        forEachDownloadTarget(resources, folder) { resource, target -> account.smartDriveCommunicator.download(resource.resourceId, target) }
         return folder
     }
 
